Calls made through the cloud request's synchronous getResult can hang forever. It waits on its future with no time limit, so if neither a response nor an error is ever delivered, the calling thread stays blocked. An interrupt is also handled badly. The thread's interrupt status is lost, and the request keeps running even though nobody will read its result. The existing "timeout" handler can never fire for a stalled wait.

getResult should give up after a bounded time and report a Volley TimeoutError. On timeout or interrupt it should stop the request, and it should leave the interrupt visible to the caller.

Today getResult asks RequestManager to run the request and then calls future.get() with no arguments. The comment above that call says plainly that it waits with no time limit. The future completes only when Volley delivers either a response or an error to it, because the constructor registers the same RequestFuture as both listeners. If neither ever arrives, getResult never returns. That can happen if the request is dropped or cancelled before delivery, or if the queue stalls. Callers such as the CloudApi methods, which call request.getResult() and cast the value, then block their thread for good.

There is a catch for AssertionError commented "若等待时间超时", which reads as the intended timeout path. Nothing in the untimed get produces that, so this handler never covers a stalled wait. The real timed-wait signal in java.util.concurrent is TimeoutException, thrown only by the two-argument get. At present that exception would fall into the generic catch (Exception e) and become a plain VolleyError, but it cannot occur because the wait has no limit.

The InterruptedException branch has its own flaw. Throwing InterruptedException clears the thread's interrupt flag, and the branch simply throws VolleyError("请求中断"). So code further up the stack cannot tell that the thread was asked to stop. The request also stays in Volley's queue and will later deliver into a future that nobody reads.

I plan to make the wait bounded with future.get(MAX_WAIT_MS, TimeUnit.MILLISECONDS), using a private constant of two minutes. I will catch TimeoutException explicitly, ahead of the generic handler, and turn it into com.android.volley.TimeoutError. Callers already handle the VolleyError family, and a TimeoutError is exactly what they would get if Volley itself timed out and delivered the error through ExecutionException, since toVolleyError passes TimeoutError through unchanged. On timeout the request is cancelled with the Volley Request cancel() method, so a late response is not delivered. In the interrupt branch I restore the flag with Thread.currentThread().interrupt(), cancel the request, and still throw the same VolleyError("请求中断"), so the message callers see does not change.

The code suggests another option: derive the limit from the request's own timeout through its retry policy. The retry policy only exposes the current timeout and retry count, not the total number of attempts. A bound built from it could fire while Volley is still legitimately retrying. A fixed, generous ceiling is simpler and safer. Its job is only to stop a wait that will never end, not to replace Volley's per-attempt timeouts. Those are probably far shorter, so a normal timeout still arrives first through ExecutionException. I keep the AssertionError catch so whatever currently raises it is still reported as a timeout. I only reword its comment, which no longer describes the wait-timeout case. The class header comment also says getResult simply waits on the future, so it needs to mention the bound and the cancellation.

One pair of names needs care. java.util.concurrent.TimeoutException and Volley's TimeoutError are distinct simple names, so both imports can coexist. TimeUnit needs an import as well. The order of catch clauses matters: TimeoutException must come before catch (Exception e), or the compiler rejects the later clause as unreachable. That ordering is also what makes the timeout keep its type.

Take a request whose response never arrives. Today getResult blocks indefinitely. With the change it waits 120000 ms, cancels the request and throws TimeoutError. If another thread interrupts the caller during the wait, the present code throws VolleyError("请求中断") with the interrupt flag cleared and the request still queued. The new code throws the same error, but Thread.currentThread().isInterrupted() is true afterwards and the request is marked cancelled. A request that succeeds, or fails with, say, a ServerError within the limit behaves exactly as before.

A test should use a request that never delivers, with a shortened limit if the test harness allows it. It should assert that TimeoutError is thrown and that isCanceled() is true on the request. A second test should interrupt the waiting thread and check three things: the message "请求中断", the restored interrupt flag, and the cancelled request. A third should confirm that an error delivered to the future still surfaces as its own type rather than the ExecutionException wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runs a Volley GsonRequest synchronously. The constructor passes the same RequestFuture as both
  * the success listener and the error listener, so either outcome completes it. getResult hands the
- * request to RequestManager and then waits on that future. Failures come out of the future wrapped
+ * request to RequestManager and then waits on that future for at most a fixed time, cancelling the
+ * request if it is interrupted or the time runs out. Failures come out of the future wrapped
  * in ExecutionException; they are unwrapped and mapped back to VolleyError types, so callers deal
  * with one exception family.
  */
@@ -24,6 +25,8 @@
 import com.valrivel.common.http.request.GsonRequest;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CloudRequest<T> extends GsonRequest<T> {
 
@@ -31,6 +34,12 @@
      * getResult reads the outcome from this field after submitting the request.
      */
     public RequestFuture<T> future;
+
+    /**
+     * Longest time getResult waits for the future. It bounds the whole exchange, retries included,
+     * so it is set well above a single socket timeout.
+     */
+    private static final long MAX_WAIT_MS = 2 * 60 * 1000L;
 
 
     public CloudRequest(Context ctx, VcomApi request, RequestFuture<T> future) {
@@ -97,13 +106,22 @@
             Object tag = getTag();
             Object context = tag == null ? this.ctx : tag;
             RequestManager.doRequest(this, context);
-            // Waits with no time limit. An error delivered to the future arrives here as an
-            // ExecutionException.
-            return future.get();
+            // Waits at most MAX_WAIT_MS. An error delivered to the future arrives here as an
+            // ExecutionException; a future still open after the limit ends in a TimeoutException.
+            return future.get(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Waiting ended early: keep the interrupt visible to the caller's thread and stop the
+            // request so its result is not delivered to a future nobody reads.
+            Thread.currentThread().interrupt();
+            cancel();
             throw new VolleyError("请求中断");
+        } catch (TimeoutException e) {
+            // No response or error arrived within the limit. The request is cancelled so a late
+            // answer is dropped, and the caller sees the same error type as a Volley timeout.
+            cancel();
+            throw new TimeoutError();
         } catch (AssertionError e) {
-            //若等待时间超时
+            // An AssertionError from submitting or waiting is still reported as a timeout.
             throw new TimeoutError();
         } catch (ExecutionException e) {
             // The cause is the error that was delivered to the future, so callers see, for
